Cancelling an edit on the account page only hides the inputs. Whatever was typed stays in them, so tapping edit again brings back the abandoned name, email, pincode or GST number beside labels that still show the real values. The next confirm could then submit text the user thought was thrown away. The picked state lingers too, until the residence list arrives again. An edit that follows a cancelled one should open with the text the inputs held before the cancelled edit, and with the saved state selected. Successful saves must keep working as they do today.

Edit mode on this page is purely a matter of visibility. showEditView(true) requests the residence list, hides the value labels and shows the inputs, and the false branch hides those inputs again by setting them to View.GONE. Nothing in either branch touches the text the inputs hold, and the click handler's own comment says the delete icon leaves edit mode without saving anything. That is accurate, but it leaves a gap: not saving is not the same as discarding.

Take a first name of Asha. The user taps edit, changes the input to Ashaaa, then taps the delete icon. The label returns and reads Asha, while the hidden input still holds Ashaaa. On the next tap of edit the present lines make that input visible as it is, so the user sees Ashaaa. If they came back only to correct the pincode and then confirm, the stray name probably goes along with it. With the new lines the second edit opens with Asha, because that is what the input held when the first edit began.

The state spinner has a milder form of the same problem. Each entry into edit mode requests the residence list, and when the list arrives the spinner is rebuilt with the saved state selected. Until then, or if the request fails, the spinner shows whatever was picked in the cancelled edit. So the text inputs need a proper reset, and the spinner needs its selection put back without waiting for the network.

For the text I take a snapshot when edit mode is entered: first name, last name, email, pincode and GST number go into a small private holder, EditInputs. I could instead refill the inputs from the child and parent data managers, but I see no stored value for the GST number that I could rely on here, so that field would need a different rule from the rest. A snapshot treats all five alike and returns exactly what the user saw before typing.

The obvious moment to write the snapshot back is the tap on the delete icon, and I decide against it. A successful customer-details response calls saveChildParentDetails, which copies the inputs into the data managers. If the user confirms and then cancels while that request is still running, resetting at once would make the late success store the old text locally although the new text had been submitted. The progress indicator probably blocks such a tap, but I would have to check that, and the design need not depend on it.

So the reset happens on the next entry into edit mode. A field, mInputsBeforeEdit, is null when no unsaved edit is pending. On entry, prepareInputs looks at it: null means the inputs are clean and get recorded, while a value means the last edit was never saved, so that value is written back. Since the inputs are hidden between the two moments, the user cannot tell the difference, and a late success still finds the text that was typed.

The success branch of mCustomerDetailsObserver sets the field back to null after the inputs have been persisted. Without that, saving Asha as Ashok and tapping edit again would put Asha back into the input, which would be worse than the present fault. With it, the next entry finds null and records Ashok as the new starting point. Other responses leave the field alone, so a failed save followed by a cancel is still treated as an abandoned edit.

Several cancelled edits in a row also behave. The snapshot is not replaced when it is written back, so a second and third cancelled attempt both return to the same starting text. One narrow case remains: if the user cancels, enters edit mode again and only then the earlier save succeeds, the inputs as they stand at that moment are what gets stored. The present code has the same kind of race with half-typed text, and closing it would mean tying a response to the values that were sent, which is beyond this need.

For the spinner I move the selection loop out of setStateListSpinner into selectSavedState, so that rebuilding the list and starting over after a cancel share one rule. The loop compares parentDataManager.getState() with each element's text and selects index + 1 for the first match, doing nothing otherwise. The helper uses indexOfFirst plus one. If the saved state equals the third fetched entry, index 2, both forms select position 3. With no match indexOfFirst gives -1, so the helper selects position 0, the placeholder.

That explicit 0 matters for the reset. On a freshly set adapter it makes no difference, because the spinner already stands at the first entry. After a cancelled edit, though, a user with no saved state may have picked something, and the old loop would have left that pick in place. The states come from the view model's state LiveData; if no list has arrived yet its value is null and there is no selection to put back, so that step is skipped.

The reset runs before getResidenceListData, so the inputs are right before a new response can rebuild the spinner. Writing text with setText goes through the ordinary text change path, so any two-way binding in the layout should follow along, though that deserves a quick check against the layout. I also adjust the comments on showEditView, the click handler, the observer and the file header, since the text inputs now have a second place to be kept in step.

A test should type into every input, cancel, enter edit mode again and expect the starting texts, then repeat the cancel once to show that the starting point holds. A second should save a changed name, enter edit mode again and expect the new name. A third should pick another state, cancel, and check that the next edit shows the saved state before any residence response arrives, with the placeholder expected when no saved state matches.

@@ -5,7 +5,8 @@
  * views on tablets, reveals the edit entry when the "EDIT" argument is true, and subscribes
  * LiveData observers. Tapping edit swaps read-only values for inputs and requests residence data;
  * that success rebuilds the state spinner. A successful customer-details response leaves edit mode
- * and copies the inputs into the data managers.
+ * and copies the inputs into the data managers. An edit that follows a cancelled one starts again
+ * from the texts the inputs held before the cancelled edit.
  */
 package com.garrator.view.ui.fragments
 
@@ -63,6 +64,20 @@
     private var mConstraintSet = ConstraintSet()
 
     /**
+     * Texts of the inputs as they were when the current or last cancelled edit began; null when
+     * no unsaved edit is pending.
+     */
+    private var mInputsBeforeEdit: EditInputs? = null
+
+    private class EditInputs(
+        val firstName: String,
+        val lastName: String,
+        val emailId: String,
+        val pinCode: String,
+        val gstNum: String
+    )
+
+    /**
      * Stores the context for toasts and SettingActivity casts; mListener is set only for a
      * SettingActivity host, and the back button reads it, so another host would hit an
      * uninitialized lateinit there.
@@ -182,7 +197,8 @@
 
     /**
      * Every response goes to the activity's common network handling; only success leaves edit
-     * mode, persists the inputs and resets the view model's user-details flag to false.
+     * mode, persists the inputs, forgets the texts from before the edit and resets the view
+     * model's user-details flag to false.
      */
     private val mCustomerDetailsObserver by lazy {
         Observer<ResponseHandler<Unit>> { response ->
@@ -192,6 +208,7 @@
                 is ResponseHandler.Success -> {
                     showEditView(false)
                     saveChildParentDetails()
+                    mInputsBeforeEdit = null
                     mViewModel.isUserDetailsObserver().value = false
                 }
                 else -> {}
@@ -254,13 +271,16 @@
             }
         }
 
-        for ((index, element) in states.withIndex()) {
-            if (parentDataManager.getState() == element.text) {
-                mBinding.edtStateSpinner.setSelection(index + 1)
-                break
-            }
-        }
-
+        selectSavedState(states)
+    }
+
+    /**
+     * Selects the first state that equals the saved one; without a match indexOfFirst gives -1,
+     * which lands on the placeholder at position 0.
+     */
+    private fun selectSavedState(states: List<State>) {
+        val savedState = parentDataManager.getState()
+        mBinding.edtStateSpinner.setSelection(states.indexOfFirst { it.text == savedState } + 1)
     }
 
     /**
@@ -278,7 +298,8 @@
     /**
      * Back pops the settings navigation graph to settingFragment while keeping it on the stack;
      * close finishes the whole activity; the edit icon enters edit mode; the delete icon leaves
-     * edit mode without saving anything.
+     * edit mode without saving anything, and what was typed is dropped when edit mode is next
+     * entered.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -300,10 +321,12 @@
     /**
      * The two branches are mirror images: true requests the residence list and shows the inputs
      * with their confirm and cancel icons while hiding the value labels and edit icon, and false
-     * restores the labels. Fields must be added to both branches to keep the modes consistent.
+     * restores the labels. Fields must be added to both branches to keep the modes consistent,
+     * and text inputs to EditInputs as well.
      */
     private fun showEditView(isVisible: Boolean) {
         if (isVisible) {
+            prepareInputs()
             mViewModel.getResidenceListData()
             mBinding.incEditAccount.visibility = View.GONE
             mBinding.valEmailId.visibility = View.GONE
@@ -339,4 +362,35 @@
         }
 
     }
+
+    /**
+     * Remembers the input texts when a new edit begins, or puts them back when the last edit was
+     * cancelled. This waits for the next edit instead of running on cancel, because a save that
+     * succeeds after the cancel still copies the typed texts from the inputs.
+     */
+    private fun prepareInputs() {
+        val inputs = mInputsBeforeEdit
+        if (inputs == null) {
+            mInputsBeforeEdit = readInputs()
+        } else {
+            writeInputs(inputs)
+            mViewModel.residenceStateDataObserver().value?.let { selectSavedState(it) }
+        }
+    }
+
+    private fun readInputs() = EditInputs(
+        firstName = mBinding.edtFirstName.text.toString(),
+        lastName = mBinding.edtLastName.text.toString(),
+        emailId = mBinding.edtEmailId.text.toString(),
+        pinCode = mBinding.edtPinCode.text.toString(),
+        gstNum = mBinding.edtGstNum.text.toString()
+    )
+
+    private fun writeInputs(inputs: EditInputs) {
+        mBinding.edtFirstName.setText(inputs.firstName)
+        mBinding.edtLastName.setText(inputs.lastName)
+        mBinding.edtEmailId.setText(inputs.emailId)
+        mBinding.edtPinCode.setText(inputs.pinCode)
+        mBinding.edtGstNum.setText(inputs.gstNum)
+    }
 }
